Search on the follows/fans screen only runs when the keyboard's search key is pressed, and the rest of the screen loses track of it. Load-more and pull-to-refresh read whatever is in the box at that moment. So text typed but never searched gets mixed into the pages of an earlier query. Tapping the clear icon empties the box but leaves the filtered rows in place. The hint it restores always reads "搜索我的关注", even on the fans screen.

The search should follow the text as the user types, after a short pause. Clearing should bring the full list back. Paging should stay on the query whose rows are shown. The hint should match the screen.

Today the only thing that starts a search is the editor action listener. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it repeats the body of `startRequest`: it re-reads `uid`, sets the refresh flag, resets `mStartPage` to 1 and sends the trimmed text of `etSearch`. Nothing records which text produced the rows now in the adapter. Both `onLoadmore` and `onRefresh` call `etSearch.getText().toString().trim()` again at the moment of the gesture.

That causes a real mismatch. Suppose the user searches "abc" with the keyboard and page 1 arrives, so `mStartPage` becomes 2. The user then types a "d" without pressing search and scrolls to the bottom. `onLoadmore` sends ("abcd", page 2) with the refresh flag false. `returnMyFocusFans` then appends page 2 of a different query under page 1 of "abc". The list no longer corresponds to any search.

The clear icon has the opposite gap. Its listener empties the text, restores the hint and hides itself, and its own comment says it sends no request. After a search, clearing leaves the filtered rows on screen until the user pulls to refresh or searches again. The hint it restores is the literal "搜索我的关注", while `initTitleBar` knows that type "2" is the fans screen.

I want the screen to own a single notion of "the current query". That means a `mKeyword` field holding the trimmed text that produced, or is producing, the rows. `startRequest` becomes one of two places that capture it from the box, with `onRefresh` the other. It also re-reads `uid`, flags a refresh, resets the page to 1 and sends `mKeyword`. The editor action can then simply call `startRequest()`. This also removes the duplicated block. The listener keeps returning false, so the default action handling stays as it is.

Load-more sends `mKeyword` instead of the live text. In the example above, it now sends ("abc", 2), and the appended rows belong to the list being extended. Pull-to-refresh is different. The user is asking to see the list again, and the text in the box is what they expect to see. So `onRefresh` takes the current text into `mKeyword` before sending page 1. It keeps its existing behaviour of not re-reading `uid`, and the comment saying so stays true.

For search-as-you-type I use a debounce on the existing `mHandler`. I add a `mSearchRunnable` field that calls `startRequest()`, and a `SEARCH_DELAY` of 500 ms. In `onTextChanged`, I always remove the pending runnable first. I post it again only if the trimmed text differs from `mKeyword`. Typing spaces, or retyping the query already shown, therefore cancels the pending search instead of firing an identical request.

`startRequest` and `onRefresh` both remove the pending runnable first. An explicit search or refresh takes over from the timer, so the same query is never sent twice.

Firing on every keystroke would be the simpler reading of "search while typing". But each request is a refresh that replaces all rows and may flash the loading tip through `showLoading`. A short pause avoids a burst of page-1 requests. It also shrinks the window where an older response lands after a newer one. `returnMyFocusFans` receives only a list, so it cannot tell which query a response belongs to. The debounce is the practical mitigation here.

The debounce collides with one existing line. `returnMyFocusFans` calls `mHandler.removeCallbacksAndMessages(null)` on every refresh result to cancel a pending error tip. Once the handler also carries the typed search, that call would silently drop a search scheduled while the previous result was in flight. The user would type, a response would arrive, and nothing would happen.

So I keep the error tip in its own `mErrorTipRunnable` field. `showErrorTip` removes any previous tip before posting a new one, and the tip clears the field when it runs. `returnMyFocusFans` removes only that runnable. I update the comment on `mHandler` and in `returnMyFocusFans` to say what each now does.

The clear icon now checks `mKeyword` after emptying the text. If a filter is applied, it calls `startRequest()` at once, which sends ("", 1) as a refresh and replaces the rows with the full list. If no filter is applied, nothing is sent, as before.

Calling `setText("")` fires the text watcher. With a non-empty `mKeyword`, the watcher schedules a search, and `startRequest` immediately cancels it. With an empty `mKeyword`, the watcher sees equal text and only clears any pending search. Either way exactly one request goes out or none does.

The hint comes from a small helper. It returns "搜索我的粉丝" for type "2" and "搜索我的关注" otherwise. That keeps today's text for type "1" and for a missing extra. `initView` applies it as soon as `etSearch` exists, and the clear listener uses it too.

Two smaller consequences follow. When a refresh result replaces the rows, I scroll the recycler view to position 0. A new query should start at its first row rather than at the old scroll offset, and for a plain pull-to-refresh the list is already at the top.

I also override `onDestroy` to remove everything from `mHandler` before calling super. A search posted just before the user leaves would otherwise call the presenter after the screen is gone. `onDestroy` is probably protected in `BaseActivity`, as it is in `Activity`, but that still has to be checked for the override to compile.

Some things stay untouched. The load-more branch of `returnMyFocusFans`, `returnFollowResult`, `focusPosition` handling, the title logic and the loading tips do not change. The existing launch path, where other screens open the activity with a "type" extra, keeps working the same way.

A test should pin down several behaviours. After a keyboard search and some further typing, load-more still sends the searched keyword with the next page. Clearing after a search requests page 1 with empty text. Clearing with no search applied sends nothing. Typing triggers a single request only after the delay, and text differing only in surrounding spaces triggers none. A refresh result arriving while a typed search is pending does not cancel that search. The hint on a type "2" screen reads "搜索我的粉丝".

@@ -79,9 +79,31 @@
      */
     private int focusPosition;
     /**
-     * Runs the delayed error tip from showErrorTip; returnMyFocusFans empties its queue.
+     * Runs the delayed error tip from showErrorTip and the delayed search started by typing.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the search box must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Trimmed search text of the list being shown or loaded. Load-more reuses it, so text typed
+     * but not yet searched never mixes with the pages of an earlier query.
+     */
+    private String mKeyword = "";
+    /**
+     * Pending search started by typing; cancelled and rescheduled on each change of the text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
+    /**
+     * Pending error tip of a failed refresh, kept so that only it is cancelled when rows arrive.
+     */
+    private Runnable mErrorTipRunnable;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +124,7 @@
 
         etSearch = findViewById(R.id.edit_search_gz_fs);
         ivClear = findViewById(R.id.iv_delete_search);
+        etSearch.setHint(getSearchHint());
         smartRefreshLayout = findViewById(R.id.smartrefreshlayout);
         smartRefreshLayout.setOnLoadmoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
@@ -145,12 +168,22 @@
      * 开始请求数据
      */
     private void startRequest() {
-        // Re-reads uid, marks the next result as a refresh and sends page 1 with the current
-        // trimmed search text, which is empty on first launch.
+        // Re-reads uid, cancels a pending typed search, marks the next result as a refresh and
+        // sends page 1 with the current trimmed search text, which is empty on first launch. That
+        // text becomes the query that load-more repeats.
+        mHandler.removeCallbacks(mSearchRunnable);
         uid = Preference.get(AppConstant.UID, "0");
+        mKeyword = etSearch.getText().toString().trim();
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
-        mPresenter.startMyInfoRequest(uid, etSearch.getText().toString().trim(), type, mStartPage);
+        mPresenter.startMyInfoRequest(uid, mKeyword, type, mStartPage);
+    }
+
+    /**
+     * Hint of the search box, matching the screen chosen by type.
+     */
+    private String getSearchHint() {
+        return "2".equals(type) ? "搜索我的粉丝" : "搜索我的关注";
     }
 
     /**
@@ -160,13 +193,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard search action repeats startRequest's steps. Returning false leaves
-                // the editor's default action handling in place.
+                // The keyboard search action searches at once, dropping any pending typed search.
+                // Returning false leaves the editor's default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    uid = Preference.get(AppConstant.UID, "0");
-                    adapter.getPageBean().setRefresh(true);
-                    mStartPage = 1;
-                    mPresenter.startMyInfoRequest(uid, etSearch.getText().toString().trim(), type, mStartPage);
+                    startRequest();
                 }
                 return false;
             }
@@ -182,11 +212,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear icon shows only while the trimmed text is non-empty, so typing only
                 // spaces keeps it hidden.
-                if (etSearch.getText().toString().trim().length() > 0) {
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                // Typing searches on its own once the text rests for SEARCH_DELAY. Text that trims
+                // to the query already shown, such as added spaces, cancels the pending search.
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (!keyword.equals(mKeyword)) {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
             }
 
             @Override
@@ -197,11 +234,14 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text sends no request; the list keeps its last results until the
-                // next refresh or search.
+                // Clearing the text reloads the whole list at once when a search filter is
+                // applied; otherwise no request is sent.
                 etSearch.setText("");
-                etSearch.setHint("搜索我的关注");
+                etSearch.setHint(getSearchHint());
                 ivClear.setVisibility(View.GONE);
+                if (mKeyword.length() > 0) {
+                    startRequest();
+                }
             }
         });
     }
@@ -250,10 +290,15 @@
             mStartPage += 1;
             if (adapter.getPageBean().isRefresh()) {
                 smartRefreshLayout.finishRefresh();
-                // Cancels any error tip still pending from a failed refresh, so it cannot cover
-                // fresh rows.
-                mHandler.removeCallbacksAndMessages(null); // drops the error tip of an earlier failed refresh
+                // Cancels only the error tip still pending from a failed refresh, so it cannot
+                // cover fresh rows, while a pending typed search stays scheduled.
+                if (mErrorTipRunnable != null) {
+                    mHandler.removeCallbacks(mErrorTipRunnable);
+                    mErrorTipRunnable = null;
+                }
                 adapter.replaceAll(focusFansBeanList);
+                // A new query starts from its first row rather than the old scroll position.
+                recyclerView.scrollToPosition(0);
             } else {
                 // An empty load-more page keeps the existing rows and shows the end-of-list toast.
                 if (focusFansBeanList.size() > 0) {
@@ -307,12 +352,17 @@
         // number.
         if (adapter.getPageBean().isRefresh()) {
             //延迟2000毫秒显示错误布局
-            mHandler.postDelayed(new Runnable() {
+            if (mErrorTipRunnable != null) {
+                mHandler.removeCallbacks(mErrorTipRunnable);
+            }
+            mErrorTipRunnable = new Runnable() {
                 public void run() {
+                    mErrorTipRunnable = null;
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
                     loadingTip.setTips(msg);
                 }
-            }, 2000);
+            };
+            mHandler.postDelayed(mErrorTipRunnable, 2000);
             adapter.clear();
             smartRefreshLayout.finishRefresh(false);
         } else {
@@ -322,17 +372,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more reuses the stored uid and mStartPage, along with the current search text.
+        // Load-more reuses the stored uid and mStartPage, along with the query of the rows shown
+        // rather than text typed since then.
         adapter.getPageBean().setRefresh(false);
-        mPresenter.startMyInfoRequest(uid, etSearch.getText().toString().trim(), type, mStartPage);
+        mPresenter.startMyInfoRequest(uid, mKeyword, type, mStartPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Refresh reloads the search box text at once, taking over a pending typed search.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = etSearch.getText().toString().trim();
         adapter.getPageBean().setRefresh(true);
         // Unlike startRequest, this does not re-read uid from Preference.
         mStartPage = 1;
-        mPresenter.startMyInfoRequest(uid, etSearch.getText().toString().trim(), type, mStartPage);
+        mPresenter.startMyInfoRequest(uid, mKeyword, type, mStartPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search and error tip so neither runs after the screen closes.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
